HairStyleScreenRoute turns a uuid into a route, but nothing turns such a route back into its arguments. Arguments can only be read from a Bundle. Code that holds just the route string has to cut it apart itself and know the special forms for empty and placeholder values, which it will easily get wrong.

Let callers recover the UuidNavArgs from a route string this destination built, including those special forms. A route of another destination, the bare route pattern, or a route carrying the null form should give null instead of an exception. Routes built today must stay exactly the same.

The invoke operator that takes a String is the only place that knows how a uuid is written into a route. It puts the route name and a slash in front, then picks one of four forms: a marker plus the encoded text when the uuid equals the placeholder, a null marker, an empty marker, or the plain encoded uuid. The way back exists only for a Bundle, through argsFrom, which throws when the uuid is missing. A caller that has only the route string, for instance from a Direction it kept, gets no help from this object.

Such a caller could take the text after the slash and percent-decode it, but that goes wrong exactly where the markers are used. HairStyleScreenRoute("") has the route "hair_style_screen/%02%03". Decoding "%02%03" gives a string of two control characters, not the empty string that went in. The placeholder form has the same trouble, because its "%02def%03" prefix would end up inside the decoded uuid. The knowledge needed to avoid this sits in string literals within the when expression, so the inverse belongs beside it.

I want a function on the object that takes the route string and returns UuidNavArgs or null. I give it its own name, argsFromRoute, instead of overloading argsFrom, because the two differ in how they treat failure. A Bundle without the uuid is a broken navigation and argsFrom rightly throws there. An arbitrary route string may simply belong to another screen, and for a caller asking whether a route is one of ours, null is the natural answer.

The marker texts would now be needed in two places, so I turn them into private constants next to routeRequired and use them from both directions. The constants hold the same characters as the literals do today, so every route that invoke builds stays identical. That matters because callers such as RetouchNavigator build their Direction here, and a test navigates with the route of HairStyleScreenRoute("hair"). The placeholder text becomes a constant too, and routePattern is composed from it, which still passes "/{uuid}" to buildPattern.

Some inputs need a deliberate answer. The route of the current destination in the navigation controller is the pattern, not a filled-in route, as the comparison with HairStyleScreenRoute.route in RetouchViewModelTest shows. It is therefore easy to pass the pattern by mistake, and "{uuid}" after the slash must give null, not a uuid with that text. No ambiguity arises, because invoke never sends the placeholder bare: a uuid that really is "{uuid}" always carries the "%02def%03" prefix. The null marker also gives null, since UuidNavArgs has no sensible value for it.

The remaining checks concern the shape of the string. The route must start with "hair_style_screen/", slash included, so a destination whose name merely begins with the same letters does not match. An empty remainder is refused because invoke writes the empty marker for an empty uuid and never leaves the segment blank. A remainder with a slash, a question mark or a hash is refused as well, because a percent-encoded uuid does not contain those characters, so the string must have further parts.

For the decoding itself I use Uri.decode from the platform. It undoes percent escapes as UTF-8 and leaves a plus sign alone. encodeUriComponent is probably ordinary percent encoding, judging by its name, in which case the two are inverses, but this still has to be checked. If it wrote a space as a plus, the result would keep the plus, and a round trip with a space in the uuid would reveal that at once.

With the new function, "hair_style_screen/hair" gives UuidNavArgs("hair"), since none of the markers apply and there is nothing to unescape. "hair_style_screen/%02%03" matches the empty marker and gives UuidNavArgs(""). "hair_style_screen/{uuid}" gives null. Today the only ways to get arguments from these three strings are to navigate there or to parse them by hand.

A test should pin the round trip: for "hair", the empty string, "{uuid}" and a uuid with a space and a slash, reading back the route of invoke returns the same uuid. It should also assert null for the pattern, the null form, another route name, an empty segment and an extra path segment. Because Uri belongs to Android, the test needs an environment where that class really works. The header comment lists what this object does, so it should mention the new reading direction as well.

@@ -2,10 +2,12 @@
  * Defines the hair style destination with one string argument, uuid. The invoke overloads build a
  * Direction from the route name, a slash and the encoded uuid. They check for the literal
  * placeholder text first, so it is never sent bare. argsFrom reads the key back from a Bundle and
- * rejects a missing value, and Content shows the screen through NavigatorHost.
+ * rejects a missing value, argsFromRoute reads it back from a route string that invoke has built,
+ * and Content shows the screen through NavigatorHost.
  */
 package app.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.encoding.encodeUriComponent
@@ -29,18 +31,25 @@
     ): Direction = Direction(
         "$routeRequired/" + when {
             // The placeholder itself, null and empty values get marker-wrapped forms
-            "{uuid}" == uuid -> "%02def%03" + encodeUriComponent(uuid)
-            uuid == null -> "%02null%03"
+            uuidPlaceholder == uuid -> definedMarker + encodeUriComponent(uuid)
+            uuid == null -> nullMarker
             // Example: the uuid "{uuid}" becomes "hair_style_screen/%02def%03" followed by its
             // encoded form.
-            uuid.isEmpty() -> "%02%03"
+            uuid.isEmpty() -> emptyMarker
             else -> encodeUriComponent(uuid)
         }
     )
 
     private const val routeRequired = "hair_style_screen"
 
-    override val routePattern = buildPattern(routeRequired, "/{uuid}")
+    private const val uuidPlaceholder = "{uuid}"
+
+    // Marker forms shared by invoke, which writes them, and argsFromRoute, which reads them
+    private const val definedMarker = "%02def%03"
+    private const val nullMarker = "%02null%03"
+    private const val emptyMarker = "%02%03"
+
+    override val routePattern = buildPattern(routeRequired, "/$uuidPlaceholder")
 
     override val name = routeRequired
 
@@ -56,6 +65,27 @@
             throw RuntimeException("'uuid' argument is mandatory, but was not present!")
         }
         return UuidNavArgs(uuid)
+    }
+
+    /**
+     * Reads the arguments back from a route built by invoke. Returns null for a route of another
+     * destination, for the bare route pattern and for the null marker.
+     */
+    fun argsFromRoute(route: String): UuidNavArgs? {
+        val prefix = "$routeRequired/"
+        if (!route.startsWith(prefix)) {
+            return null
+        }
+        val encoded = route.removePrefix(prefix)
+        // An encoded uuid holds none of these characters, so the route has further parts
+        if (encoded.isEmpty() || encoded.any { it in "/?#" }) {
+            return null
+        }
+        return when (encoded) {
+            uuidPlaceholder, nullMarker -> null
+            emptyMarker -> UuidNavArgs("")
+            else -> UuidNavArgs(Uri.decode(encoded.removePrefix(definedMarker)))
+        }
     }
 
     override val arguments = listOf(
